The tree panel on the left of the admin window only grows. Components can be appended below the root button, but nothing can take one out again when the tool it belongs to is closed or replaced. The only way today is to reach into the inner panel and remove the component directly, and that leaves the layout wrong: nothing keeps the spare height, so the remaining rows drift away from the top. I want a supported way to remove a previously added component. It should keep the root button, keep the other rows in order and packed at the top, and report whether anything was removed.

Today the class has one way to change what the tree panel shows: addToTreePanel. It walks the existing children of jPanel. On each pass it takes the child at index 0, removes it and re-adds it at the end with fresh constraints: anchor WEST, gridy equal to the pass number, weightx 1.0, weighty 0.0. Row 0, the root button, gets insets (5, 2, 0, SCREENPAD) and every other row gets (0, 20, 0, 0). The new child then goes in through the shared grid constraints with anchor NORTHWEST, gridx 0, gridy after the last row, weighty 1.0. That last part matters. The newest component is the only one with vertical weight, so it soaks up the extra height, and because it is anchored NORTHWEST everything stays packed against the top of the viewport.

Nothing undoes this. Removal is not part of the class's surface at all. jPanel is package visible, so the split pane that owns this panel could call jPanel.remove itself, but the result would be broken. Suppose the panel holds the root, tree A and tree B, and B goes away that way. Root and A keep weighty 0.0, which addToTreePanel gave them, and no component carries any vertical weight any more. GridBagLayout then centres the whole grid in the available space, so the root button and A slide down into the middle of the scroll pane. If A is removed from the middle instead, row 1 stays empty. That is harmless on its own, but the rows no longer match positions, and every caller would have to know these layout rules to repair it. The layout rules belong here, so removal belongs here too.

I want one public method that takes the component to drop. It should find that component among jPanel's children, remove it, and lay out what is left by the same rules addToTreePanel uses. It returns a boolean so the caller can tell whether anything happened. The name removeFromTreePanel mirrors the existing method, which callers already know.

The rules for a component's constraints now need to be written down in one place rather than inline in addToTreePanel. I'm pulling them into a private helper that takes the row and whether that row is the last one. Row 0 gets the root insets (5, 2, 0, SCREENPAD) and any other row gets (0, 20, 0, 0). A non-last row gets anchor WEST and weighty 0.0 and keeps the default gridx. The last row gets anchor NORTHWEST, gridx 0 and weighty 1.0. Every row gets weightx 1.0 and gridy equal to the row. The loop in addToTreePanel asks the helper for a non-last row each time. That yields exactly the constraints it builds today: same anchor, gridy, weights, insets and untouched gridx. So adding behaves as before.

I'm leaving the new child's placement in addToTreePanel on the shared grid object as it is. The helper would give the same values for any row above 0, and the count is never 0 there because the root button is always present. But keeping those lines untouched means I don't have to argue about the one case where row 0 would pick up the root insets instead of the 20-pixel indent. The comment inside the loop about each component getting gridy equal to its position and weighty 0 stays true. The comment about the root keeping the top and right inset moves into the helper's description, where that rule now lives.

For removal, the root button is special. Other code depends on it: the insets rule assumes it sits at index 0, and the focus handling in the constructor and the mouse listener that reloads the root help act on rootBtn directly. So the method refuses to remove rootBtn, logs that through AdminCommonTools.CMN_HandleOutput like the rest of the class does, and returns false. A component that is not a child of jPanel is also logged and answered with false, and the layout is left alone.

I look the child up by identity in a plain loop over getComponent rather than checking getParent. That way a null argument simply matches nothing and comes back false, and I don't need a separate null check.

After removing by index, the method relays out what remains with the same rotate-through-index-0 trick addToTreePanel uses, so the order is preserved. Each component gets the helper's constraints for its new row, and the final one is flagged as last. Then it does the same invalidate, validate and repaint sequence so the change shows at once.

I considered just removing the component and patching up whichever child is now last. But the rows below the gap would keep stale gridy values, and the code would depend on knowing which child carried the weight before. Laying everything out again costs nothing at these sizes and keeps one rule for both directions.

Two examples with their values. Start from root, A and B after two calls to addToTreePanel: root is row 0 WEST weighty 0, A is row 1 WEST weighty 0, B is row 2 NORTHWEST weighty 1. Removing B today by reaching into jPanel leaves no vertical weight and the rows centre. With the new method, root becomes row 0 WEST weighty 0 with insets (5, 2, 0, SCREENPAD), and A becomes row 1 NORTHWEST gridx 0 weighty 1 with insets (0, 20, 0, 0). That is exactly what A had right after it was added. Now remove A: root alone becomes row 0, NORTHWEST, gridx 0, weighty 1.0, insets (5, 2, 0, SCREENPAD). That matches what the constructor gives it, apart from gridy being 0 instead of left unset, and a lone component lands in row 0 either way.

An edge case: if initializeComponents failed, rootBtn may be null, and a null argument then hits the root refusal rather than the not-found branch. Both return false and leave the panel as it is, so that is acceptable. Removal does not move focus or reload the root help. The caller decides what comes next, just as it does after adding. A later call to addToTreePanel works normally after any removal because it recomputes every row from the current children.

Several comments need to change to stay true. The class header now describes removal as well as appending. The jPanel field comment should say it holds the components that are added and not yet removed. The constructor's note that addToTreePanel later re-adds the root at gridy 0 should mention the removal method too, since that now re-adds it as well.

A test should pin down the following. After adding two components and removing the last, the remaining last component has weighty 1.0 and NORTHWEST, and every other component has weighty 0.0. Removing a middle component keeps the others in their original order with gridy 0, 1 and so on, without a gap. Removing the root button, a component that was never added, or null returns false and leaves getComponentCount unchanged. Removing everything added brings the root back to the constructor's constraints. Alongside that, addToTreePanel's constraints for existing rows and the new child should come out identical to what they are now.

The split pane keeps calling new TreeHolderPanel() and addToTreePanel(component) as it does today and gets the same layout. The new method is purely additive for it.

@@ -4,6 +4,8 @@
  * puts it in the panel the viewport shows, gives it focus and loads the root help page. Clicking
  * the button again refocuses it and reloads that help under a wait cursor. addToTreePanel re-lays
  * out every existing component and appends a new one, which takes the spare vertical space.
+ * removeFromTreePanel takes out a component added that way and lays the rest out again, so the
+ * last remaining one takes the spare vertical space; the root button is never removed.
  */
 package com.sun.admin.cis.client;
 
@@ -27,7 +29,8 @@
 
 public class TreeHolderPanel extends JScrollPane {
     /**
-     * Holds the root button and every added component; it is the viewport's only view.
+     * Holds the root button and every component added and not yet removed; it is the
+     * viewport's only view.
      */
     JPanel jPanel;
     JViewport jViewport;
@@ -94,22 +97,7 @@
         Component comp = jPanel.getComponent(0);
         jPanel.remove(comp);
 
-            GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridy  = i;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-
-        // Only the first component, the root button, keeps the top and right inset; the rest are
-        // indented 20 pixels from the left.
-        if (i == 0 )
-            gbc.insets =
-                new Insets(5, 2, 0, SCREENPAD);
-        else
-            gbc.insets = new Insets(0, 20, 0, 0);
-
-        jPanel.add( comp, gbc, -1);
+        jPanel.add( comp, treeConstraints(i, false), -1);
 
             } catch (ArrayIndexOutOfBoundsException ae) {
                 // An index error is logged and that pass is skipped.
@@ -133,6 +121,83 @@
         jPanel.invalidate();
         jPanel.validate();
         jPanel.repaint();
+    }
+
+    /* Method    : removeFromTreePanel
+     * Parameters: Component child
+     * Returns   : boolean, true if the component was in the panel and removed
+     * Action    : Removes a component added with addToTreePanel and lays the
+     *             remaining ones out again; the root button is never removed
+     */
+
+    public boolean removeFromTreePanel(Component child) {
+
+        if (child == rootBtn) {
+            AdminCommonTools.CMN_HandleOutput(
+                "The root button cannot be removed from the tree panel");
+            return false;
+        }
+
+        int index = -1;
+        int count = jPanel.getComponentCount();
+        for (int j = 0; j < count; j++) {
+            if (jPanel.getComponent(j) == child) {
+                index = j;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            AdminCommonTools.CMN_HandleOutput(
+                "Component not found in tree panel");
+            return false;
+        }
+
+        jPanel.remove(index);
+
+        // Re-add what is left in its current order. Rows are renumbered so no empty row
+        // remains, and the last component takes the spare vertical space with a NORTHWEST
+        // anchor, just as a newly added child does.
+        count = jPanel.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component comp = jPanel.getComponent(0);
+            jPanel.remove(comp);
+            jPanel.add( comp, treeConstraints(i, i == count - 1), -1);
+        }
+
+        jPanel.invalidate();
+        jPanel.validate();
+        jPanel.repaint();
+        return true;
+    }
+
+    /**
+     * Constraints for the component at the given row when the tree panel is laid out again.
+     * Only the first component, the root button, keeps the top and right inset; the rest are
+     * indented 20 pixels from the left. Only the last row gets weighty 1.0, a NORTHWEST anchor
+     * and column 0, so it takes the spare height and keeps everything packed at the top.
+     */
+    private GridBagConstraints treeConstraints(int row, boolean last) {
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        if (last) {
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.gridx  = 0;
+            gbc.weighty = 1.0;
+        } else {
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.weighty = 0.0;
+        }
+        gbc.gridy  = row;
+        gbc.weightx = 1.0;
+
+        if (row == 0)
+            gbc.insets =
+                new Insets(5, 2, 0, SCREENPAD);
+        else
+            gbc.insets = new Insets(0, 20, 0, 0);
+
+        return gbc;
     }
 
     /**
@@ -214,8 +279,8 @@
         grid.gridx  = 0;
         grid.weightx = 1.0;
         grid.weighty = 1.0;
-        // gridy is left unset, so the root takes the next free row; addToTreePanel later re-adds
-        // it at gridy 0.
+        // gridy is left unset, so the root takes the next free row; addToTreePanel and
+        // removeFromTreePanel later re-add it at gridy 0.
         grid.insets = new Insets(5, 2, 0, SCREENPAD);
         jPanel.add( rootBtn, grid, -1);
         jViewport = this.getViewport();
